A fleet definition whose "ships" object is empty cannot be loaded, and a spec with no picks cannot be turned into a fleet. Both paths crash with an unhelpful exception. Such a spec should load and should produce an empty fleet instead of aborting.

There are two separate crashes for a spec with no ships. In createFromJSON the pick ids come from JSONObject.getNames(jsonObject), and the loop reads names.length right away. For an object with no keys, getNames in org.json returns null, not an empty array. So a definition with "ships": {} fails with a NullPointerException before any pick is added. The second crash is in createFleetFromSpec. The random-pick phase is a do-while, so its body runs once before the condition is checked. With an empty pickList, the index is (int)(Math.random() * 0), which is 0, and pickList.get(0) throws IndexOutOfBoundsException. This can also happen with a spec built by hand through addPick, not only one read from JSON.

For the loader, I treat a null result from getNames as an empty array. The rest of the method then runs unchanged, and the spec ends up with no picks. For fleet creation, I change the do-while into a plain while loop with the same condition, !pickList.isEmpty(). When there are picks, the first pass behaves exactly as before, because the list is non-empty on entry and every later pass is decided by the same condition. I also considered checking spec.picks up front and returning early. I decided against it because that would skip the sort, the captain personalities, cargo, sync and CR setup, which would leave a differently shaped fleet object. The continue inside the body still jumps to the loop condition, so only its comment, which mentions do-while, has to be corrected.

Examples. Loading {"ships": {}} today throws a NullPointerException. After the change it yields a spec with zero picks. Calling createFleetFromSpec on that spec today throws IndexOutOfBoundsException with index 0 on an empty list. After the change the loop is skipped and the fleet has no members. Cargo is probably near zero, apart from the at least 5 supplies that the Math.max(supplies, 5) line always adds. A spec with picks such as {"x": [1, 3]} behaves as before.

A test should pin down both cases. Loading a definition with an empty ships object must not throw and must give a spec with no picks. Building a fleet from that spec must return a CampaignFleet with no members.

@@ -99,6 +99,10 @@
 		// Every key of the ships object is a wing or variant id that maps to a [min, max] count
 		// array.
 		String [] names = JSONObject.getNames(jsonObject);
+		// getNames returns null for an empty object, which leaves the spec without picks.
+		if (names == null) {
+			names = new String[0];
+		}
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			int minCount = jsonObject.getJSONArray(name).getInt(0);
@@ -243,8 +247,9 @@
 			pick.min = 0;
 		}
 		
-		// add random picks until every pick is used up or would exceed the fleet point budget
-		do {
+		// add random picks until every pick is used up or would exceed the fleet point budget;
+		// a spec without picks skips this loop and yields a fleet with no members
+		while (!pickList.isEmpty()) {
 			int index = (int) (Math.random() * pickList.size());
 			FleetMemberPick pick = pickList.get(index);
 			
@@ -255,8 +260,8 @@
 			// the budget check.
 			if (pick.max <= 0 || (member.getFleetPointCost() + fleet.getFleetData().getFleetPointsUsed() > spec.maxFleetPoints + 2 && !fleet.getMembers().isEmpty())) {
 				pickList.remove(pick);
-				// In a do-while, continue jumps to the loop condition, so the loop ends once every
-				// pick has been removed.
+				// continue jumps to the loop condition, so the loop ends once every pick has been
+				// removed.
 				continue;
 			} else {
 				fleet.addFleetMember(member);
@@ -266,7 +271,7 @@
 				}
 			}
 			
-		} while (!pickList.isEmpty());
+		}
 		
 		fleet.getFleetData().sort();
 		for (FleetMember member : fleet.getFleetData().getMembers()) {
